After clearCache runs, anyone already observing an order batch is cut off. The observer stays attached to state that has been dropped, so later refreshes and saves of the same batch never reach it, and a screen left open shows stale data until it subscribes again. Existing observers of a batch should carry on across a clear: they should move to the fresh state, receive its snapshots, and then see later updates. Likewise, a refresh or a cached read that is prepared before a clear but run after it should work on the fresh state, not the dropped one.

The weakness sits between clearCache and observeOrderBatch. clearCache clears the table in a transaction and then calls detailsResources.clear(), so the next request for an id builds a new OrderBatchNetworkResource. observeOrderBatch looks the resource up once, when it is called, and returns that instance's snapshots. Nothing connects the two, and the comment on clearCache even admits that subscribers still holding an old resource keep that instance.

Take batch 42. A screen calls observeOrderBatch(42) and subscribes, and the map holds resource A for that id. clearCache then empties the map. When updateOrderBatch(42) is called next, the lookup finds nothing and a resource B is created and refreshed. Under the present lines the screen is still subscribed to A.snapshots, so the refreshed data in B never arrives. The comment on detailsResources says that notifications reach only ids requested since the last clear, and even those reach B, not A.

The observer therefore needs to follow whichever resource is current for its id. I want a signal that clearCache raises after the map is emptied, and an observeOrderBatch that looks the resource up again on each signal and switches to the new snapshots. With batch 42, the signal makes the lookup return B, switchMap drops A.snapshots and subscribes to B.snapshots, and the later updateOrderBatch(42) finds the same B in the map. Its result then reaches the screen.

The simplest alternative is to keep the resources in the map and only notify them after the table is cleared. That would preserve the instances, but it relies on a resource discarding everything it holds in memory when notified, and I would have to check that in OrderBatchNetworkResource first. clearCache deliberately drops the resources so that later calls build fresh ones, and I prefer to keep that guarantee and move the observers instead.

The signal should be a BehaviorSubject with a default value, not a PublishSubject combined with startWith. With startWith, the first lookup happens before the subscription to the subject, so a clear that falls between the two would be missed and the observer would be stranded again. A BehaviorSubject hands each new subscriber its current value and then every later one. Because the signal comes after detailsResources.clear(), a lookup that still returned the dropped resource is always followed by another signal. Two clears could also run on different threads, so the subject has to be serialized.

One overlap remains harmless but untidy. If an observer subscribes after the map is emptied and before the signal is raised, it already gets the new resource, and the signal would make it resubscribe to the same instance and probably repeat a snapshot. Putting distinctUntilChanged between the lookup and the switch avoids that. It compares the resources with equals, which is probably plain identity for this class.

The same early binding exists in updateOrderBatch and getCachedOrderBatch. Both call getOrderBatchDetailsNetworkResource(id) while the Single is being built. If a caller builds updateOrderBatch(42) before a clear and subscribes or retries after it, the refresh runs on A. Once observers have moved to B, that refresh would pass them by, so leaving these two methods alone would reopen the gap by another route. Wrapping each chain in Single.defer moves the lookup to subscription time. The error transformer and the mapping stay in the same order inside it, so callers get the same values and the same OrderBatchLoadingException as before.

There are some visible consequences. An active observer now receives the fresh resource's first snapshot after a clear, and that snapshot may well carry no data until something loads it. That is the honest state of an emptied cache, but code consuming the snapshots has to tolerate it. I still have to check whether subscribing to snapshots starts a load by itself, because a clear would then trigger one for each observed batch. The resource is also created on subscription and no longer on the bare call, so the comments on these methods need to say so.

The switch runs on the thread that executes clearCache, after runInTransaction has returned, so a new resource reading the table does not do so inside the transaction. If the transaction throws, neither the map nor the signal is touched and observers stay where they are. The returned stream also no longer ends when a resource's snapshots end, which matters only if snapshots can complete, and that is unlikely for this kind of stream. The provider is constructed with the API, the database, the order provider and the clock, and that call is unaffected.

A test should subscribe to observeOrderBatch for one id, run clearCache, refresh the id through updateOrderBatch, and assert that the original subscriber receives the refreshed batch. A second should build the updateOrderBatch Single before the clear, subscribe to it afterwards, and expect the same delivery. A third should let two observers of one id live through a clear and check that both see a single later refresh, which shows that they share the new resource. It is also worth asserting that a disposed observer causes no new resource to be created when the cache is cleared.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -53,9 +54,18 @@
     /**
      * Holds one details resource per batch id. Entries are added only by
      * getOrderBatchDetailsNetworkResource and are all removed together by clearCache, so
-     * notifications reach only ids that have been requested since the last clear.
+     * notifications reach only ids that have been requested since the last clear. Ids under
+     * observation are requested again by their observers as soon as the clear is signalled.
      */
     private val detailsResources = ConcurrentHashMap<Long, OrderBatchNetworkResource>()
+
+    /**
+     * Signals that detailsResources has been emptied. It always holds a value, so a new observer
+     * looks its resource up at once and cannot miss a clear that happens while it subscribes.
+     * Serialized because clearCache may run on several threads.
+     */
+    private val detailsResourcesCleared = BehaviorSubject.createDefault(Unit).toSerialized()
+
     /**
      * Called with the items that changed in the available list. Each changed item pokes its
      * details resource, if one exists, and then all their orders are saved together in one call.
@@ -101,7 +111,7 @@
 
     /**
      * Clears the table inside a transaction, then drops the cached resources so later calls build
-     * fresh ones. Subscribers still holding an old resource keep that instance.
+     * fresh ones. Active observers of a batch are moved over to its fresh resource.
      */
     override fun clearCache(): Completable {
         return Completable.fromCallable {
@@ -112,6 +122,8 @@
             }
 
             detailsResources.clear()
+            // Must follow the clear, otherwise observers could look up a resource about to be dropped.
+            detailsResourcesCleared.onNext(Unit)
         }
     }
 
@@ -126,12 +138,15 @@
 
     /**
      * Refreshes from the network, maps errors through the transformer, then unwraps the snapshot
-     * data.
+     * data. The resource is looked up on subscription, so a refresh started after clearCache
+     * updates the same resource that observers follow.
      */
     override fun updateOrderBatch(id: Long): Single<OrderBatch> {
-        return getOrderBatchDetailsNetworkResource(id).update()
-            .compose(OrderBatchLoadingExceptionTransformer())
-            .map { it.data }
+        return Single.defer {
+            getOrderBatchDetailsNetworkResource(id).update()
+                .compose(OrderBatchLoadingExceptionTransformer())
+                .map { it.data }
+        }
     }
 
     /**
@@ -169,10 +184,15 @@
     }
 
     /**
-     * Calling this creates and caches the details resource for the id if it is missing.
+     * Subscribing creates and caches the details resource for the id if it is missing. After
+     * clearCache the subscription switches to the fresh resource and continues with its snapshots.
      */
     override fun observeOrderBatch(id: Long): Observable<NetworkResource.Snapshot<OrderBatch>> {
-        return getOrderBatchDetailsNetworkResource(id).snapshots
+        return detailsResourcesCleared
+            .map { getOrderBatchDetailsNetworkResource(id) }
+            // An observer that subscribes in the middle of a clear may already have the fresh resource.
+            .distinctUntilChanged()
+            .switchMap { it.snapshots }
     }
 
     /**
@@ -194,12 +214,14 @@
 
     /**
      * Reads cache only, so no network call is made; a miss or error is mapped the same way as in
-     * updateOrderBatch.
+     * updateOrderBatch. The resource is looked up on subscription here as well.
      */
     override fun getCachedOrderBatch(id: Long): Single<OrderBatch> {
-        return getOrderBatchDetailsNetworkResource(id)
-            .retrieveCurrentData(NetworkResource.Source.CACHE_ONLY)
-            .compose(OrderBatchLoadingExceptionTransformer())
+        return Single.defer {
+            getOrderBatchDetailsNetworkResource(id)
+                .retrieveCurrentData(NetworkResource.Source.CACHE_ONLY)
+                .compose(OrderBatchLoadingExceptionTransformer())
+        }
     }
 
     override fun abandonOrderBatch(orderBatchId: Long, abandonReasonId: Long): Completable {
